The wait behind the pull-to-refresh indicator in RepoRefreshBox is harder to follow than it should be. The LaunchedEffect body mixes indicator state with the two-stage wait on isUpdating, carries a bare 5_000L and a nullable marker, and explains the same idea in several overlapping comments. Please simplify it so that the composable shows only when the indicator goes on and off, and the rule for waiting is stated once, in one place. Tidy the roundabout Box call in the inspection branch too. Behaviour must stay exactly as it is, including the five-second limit.

The effect in RepoRefreshBox does two jobs at once. It owns the indicator, because it runs when pullRefreshing is true and sets it back to false at the end. It also contains the whole procedure for following an update: wait up to 5_000L milliseconds for isUpdating to become true, remember in started whether that happened, and only then wait for isUpdating to become false. The second job has nothing to do with Compose, yet a reader has to work through it to see that the effect ends by resetting one flag.

The comments show the strain. One above the effect says that it waits for the start and then for the finish, another explains the timeout, a third explains what a null started means, and a fourth, just before the reset, says that the update is done or never started. Each is reasonable alone, but together they describe one rule in four pieces. The comment on pullRefreshing adds to this, since it talks about the effect's key while sitting on the state declaration, and it says that setting the value to false ends the wait, although in this effect the reset comes after the wait is already over.

I want the waiting rule to be a private suspend extension on Flow<Boolean>, which I call awaitUpdateCycle. The code already calls first with a Boolean predicate on isUpdating, so that receiver type fits and only the Flow import is needed. The effect then reads as three steps: check the flag, await the cycle, reset the flag. The limit becomes a named constant, and the reason for having it, that updateNow may never flip isUpdating, sits next to the number.

Inside the function, the started variable can go. withTimeoutOrNull returns null only when the time limit passes, because first { it } can only return true. An elvis return therefore expresses the same branch as the null check: no start means leaving at once, and a start means going on to first { !it }. Both calls still collect the same flow in the same order.

I considered dropping the branch altogether and always calling first { !it }, on the grounds that a flow that never became true is probably still false. That would be shorter, but it is not equivalent. If an update started just after the timeout, the indicator would stay on until that update finished, whereas today it resets. I also considered launching the wait from a coroutine scope in the refresh callback instead of from a keyed effect. With that approach, a second pull during a refresh could start a second wait that competes to reset the flag, so I keep the effect and its key.

Take an update that starts 800 ms after the pull and ends at 3,000 ms. Under the present lines, started is true at 800 ms, the second first call suspends until 3,000 ms, and then pullRefreshing becomes false. Under the new lines, the elvis operator sees true at 800 ms, the function returns at 3,000 ms, and the reset follows. If no update ever starts, started is null at 5,000 ms today, the second wait is skipped and the flag is reset. In the new code, the function returns at 5,000 ms and the flag is reset at the same point.

Two other cases keep their present outcome. If an update is already running when the pull happens, first { it } returns immediately and the indicator follows that running update to its end; this is worth a sentence in the documentation, because nothing says so now. If the composable leaves the composition during the wait, the effect is cancelled, and that cancellation still passes through withTimeoutOrNull, which turns only its own timeout into null.

The inspection branch passes content = { content() } as a named argument to Box. The trailing lambda form is the same call in the usual Compose style, so previews still get a Box with the same modifier and content. The signature of RepoRefreshBox does not change, so callers should need no adjustment.

A test should pin down the wait with a MutableStateFlow and virtual time: it returns only after true and then false, it returns at 5,000 ms when the value stays false, and it does not return at 5,000 ms when an update that started earlier is still running. The last case matters most, because it shows that the limit covers the start and not the whole update. Since the function is private, such a test would have to go through the composable, or the function would have to become internal; I leave it private until a test needs it.

@@ -14,8 +14,12 @@
 import de.dalbevik.design.myzel.RefreshBox
 import de.dalbevik.myzel.ui.compat.LocalScaffoldPadding
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.evvero.repo.RepoUpdateWorker
+
+/** Limit on the wait for an update to start, because updateNow may never flip isUpdating. */
+private const val UPDATE_START_TIMEOUT_MS = 5_000L
 
 /**
  * A [RefreshBox] that triggers a repository refresh.
@@ -33,7 +37,7 @@
     // Previews and inspection have no application graph, so the entry point lookup below would
     // fail there.
     if (LocalInspectionMode.current) {
-        Box(modifier = modifier, content = { content() })
+        Box(modifier = modifier) { content() }
         return
     }
     val context = LocalContext.current
@@ -42,22 +46,13 @@
         EntryPointAccessors.fromApplication(context, RepoUpdateEntryPoint::class.java)
             .repoUpdateManager()
     }
-    // Keying the effect on this value restarts it on each change, so setting it false ends the
-    // wait.
     var pullRefreshing by remember { mutableStateOf(false) }
 
-    // Wait for the refresh to start, so the indicator doesn't disappear
-    // before the refresh even has a chance to start, then wait for it to finish.
+    // Setting the key to true starts the wait. The reset to false restarts the effect once more,
+    // and that run does nothing.
     LaunchedEffect(pullRefreshing) {
         if (pullRefreshing) {
-            // The 5 s timeout exists because updateNow may never flip isUpdating, and waiting on
-            // first { it } alone could then suspend forever.
-            val started = withTimeoutOrNull(5_000L) {
-                repoUpdateManager.isUpdating.first { it }
-            }
-            // A null result means the timeout passed without an update starting, so the wait for
-            // completion is skipped and the indicator resets after at most 5 seconds.
-            if (started != null) repoUpdateManager.isUpdating.first { !it }
+            repoUpdateManager.isUpdating.awaitUpdateCycle()
             // update done or never started, reset manually to prevent it from hanging forever
             pullRefreshing = false
         }
@@ -74,3 +69,18 @@
         content = content,
     )
 }
+
+/**
+ * Suspends until this flow has reported the start of an update and then its end.
+ *
+ * Waiting for the start first keeps the indicator from disappearing before the update has had a
+ * chance to begin. An update that is already running counts as started.
+ *
+ * Returns after [UPDATE_START_TIMEOUT_MS] if no update starts in that time. The limit does not
+ * apply to the update itself, which may take longer.
+ */
+private suspend fun Flow<Boolean>.awaitUpdateCycle() {
+    // Without a start there is no end to wait for.
+    withTimeoutOrNull(UPDATE_START_TIMEOUT_MS) { first { it } } ?: return
+    first { !it }
+}
